A page of company feedback can come back short even though more feedback exists. If the server answers a request for 20 rows with only 15, while its total says there are more after them, the page is handed over with 15 rows as if that were everything. The list then has a gap, or may skip reviews altogether. A page should hold as many rows as were asked for whenever the server's total says they exist, and be shorter only at the end of the feedback or when the server has nothing more to give.

Today loadPage builds one CompanyFeedbacksRequest with limit set to pageSize and offset set to offset, sends it, maps the rows that come back and wraps them in PagedItems together with payload.total. It never compares the number of rows with pageSize or with the total. The limit is only an upper bound on the rows, as the comment on loadPage already says, so a server that caps the limit or drops some rows yields a short page that looks like a complete one.

This matters because the source is addressed by offset. The paging base probably asks for the next page at offset plus pageSize and not at offset plus the rows received; I infer that from the shape of loadPage, and it is worth checking in BaseRxPagingSource. If so, the rows between the end of a short page and the start of the next one are never requested. Even if the base copes with short pages, the result contradicts itself: the total says that rows exist at positions the page was meant to cover, and they are missing.

The payload already holds what is needed to detect this. A page is incomplete when it has fewer than pageSize rows and offset plus the rows held is still below payload.total. In that case I ask again, starting at offset plus the rows already held, with a limit of only what is missing. The mapped rows accumulate in a list, and the page is emitted once it is complete.

Take offset 20, pageSize 20, a first response of 15 rows and a total of 60. The present code sends limit 20 at offset 20 and emits a page of 15 rows with total 60. With the new code, 15 is below 20 and 35 is below 60, so a second request goes out with limit 5 at offset 35. If it brings 5 rows, the page holds 20 and is emitted with the total from that second response.

The last page must not cost an extra request. With offset 40, pageSize 20, 7 rows and a total of 47, the page is short, but 40 plus 7 is not below 47, so it is emitted after one request with the same rows and total as now. This is why I check the total and do not simply repeat until pageSize is reached: that simpler rule would send a pointless request at the end of every list whose last page is not full. A full first page also stops at once, because its size is no longer below pageSize.

The total can also be wrong, for example when it counts reviews that the server refuses to return. To keep that from looping forever, a response without rows ends the page, and a null rows list counts as no rows, just as it gives an empty page today. Every further request therefore follows at least one new row, which bounds a page at pageSize requests, plus none for an empty answer beyond that. The limit sent is never negative either, since I only ask again while the page holds fewer than pageSize rows.

I considered returning the short page and leaving the base to work out the next offset. That would move the problem into shared code and change the contract for whatever else builds on it, while the total and the offset needed for the decision are both at hand here. I also considered requesting the missing rows in parallel, but how many are missing is only known once the previous response has arrived, so chaining with flatMap fits better.

If a follow-up request fails, the whole page fails and the rows already collected are dropped. I prefer that to emitting a partial page, because a gap shown as success is exactly what I want to avoid, and a failed Single is what the base already gets from a failing request. Feedback posted between two requests can shift rows and repeat one, but separate pages have the same exposure today. The repository creates the source from the API and the company id, and that keeps working as it is.

The comments that promise one request per page load have to change along with the behaviour. A test with a fake CompanyApi should pin down the offsets and limits sent: 20/20 then 35/5 for the short page, a single request for a full page and for the last page, and a stop after an empty or null rows list when the total claims more. It should also check that rows keep their order across responses, that the total is the one from the last response, and that an error in the second request reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a company's feedback for the shared Rx paging base. loadPage turns the offset
- * and page size into a limit/offset request and calls the company API. It maps each returned row
- * into a ZalneVia domain object and returns those rows with the server's total. The source keeps
- * only the API and the company id, so each page load is its own request.
+ * and page size into limit/offset requests to the company API. When a response is short although
+ * the server's total says more rows exist, it asks again for the missing ones. It maps each
+ * returned row into a ZalneVia domain object and returns those rows with the server's total. The
+ * source keeps only the API and the company id, so page loads share nothing with each other.
  */
 package ru.melrivel.app2.features.company.data.datasource
 
@@ -26,21 +27,39 @@
 ) : BaseRxPagingSource<ZalneVia>() {
 
     /**
-     * offset and pageSize pass straight into the request as offset and limit. For example, offset
-     * 20 with pageSize 20 asks for up to 20 rows starting at position 20.
+     * offset and pageSize pass straight into the first request as offset and limit. For example,
+     * offset 20 with pageSize 20 asks for up to 20 rows starting at position 20. If only 15 of them
+     * arrive and the total is above 35, a second request asks for 5 rows starting at position 35.
      */
     override fun loadPage(offset: Int, pageSize: Int): Single<PagedItems<ZalneVia>> {
+        return loadMissing(offset, pageSize, emptyList())
+    }
+
+    private fun requestFeedbacks(offset: Int, limit: Int): Single<ApiV4CompanyFeedbacksResponse> {
         val request = CompanyFeedbacksRequest(
             companyId = companyId,
-            limit = pageSize,
+            limit = limit,
             offset = offset
         )
 
         return api.getCompanyFeedbacks(ApiV4BaseRequest(request)).map { response ->
-            val payload = response.response as ApiV4CompanyFeedbacksResponse
-            // A null rows list gives an empty page rather than an error. The nested profession and
+            response.response as ApiV4CompanyFeedbacksResponse
+        }
+    }
+
+    /**
+     * Adds to loaded the rows that the page still lacks. A response without rows ends the page, so
+     * a total that is too high cannot keep the requests going.
+     */
+    private fun loadMissing(
+        offset: Int,
+        pageSize: Int,
+        loaded: List<ZalneVia>
+    ): Single<PagedItems<ZalneVia>> {
+        return requestFeedbacks(offset + loaded.size, pageSize - loaded.size).flatMap { payload ->
+            // A null rows list counts as no rows rather than an error. The nested profession and
             // region are copied only when present and stay null otherwise.
-            val items = payload.rows.orEmpty().map { item ->
+            val received = payload.rows.orEmpty().map { item ->
                 ZalneVia(
                     commentPositive = item.commentPositive,
                     commentNegative = item.commentNegative,
@@ -68,9 +87,16 @@
                 )
             }
 
-            // The total comes from the payload, so it can differ from the number of rows on this
-            // page.
-            PagedItems(items, payload.total)
+            val items = loaded + received
+            val isIncomplete = items.size < pageSize && offset + items.size < payload.total
+
+            if (received.isNotEmpty() && isIncomplete) {
+                loadMissing(offset, pageSize, items)
+            } else {
+                // The total comes from the last response, so it can differ from the number of rows
+                // on this page.
+                Single.just(PagedItems(items, payload.total))
+            }
         }
     }
 }
